A "speaking" request only picks a speech engine when voiceType holds a JSON text with an android member, such as {"android":"1"}. A page that simply passes voiceType as "0" or "1" gets the generic "2"/"failed" reply and nothing is spoken. That is an easy mistake for web callers who have no per-platform choice to make. Please accept the bare engine value as well as the JSON form. The existing JSON form, the missing-content reply and every other failure reply must keep behaving exactly as they do now.

Today the call method reads content and turns away an empty one. It then reads voiceType as a string and hands that string back to JsonHelper.parser, reading the android member of the result. The result is compared with "0", which selects VoiceInfo, and with "1", which selects SystemTTS on the four checked brands and VoiceInfo elsewhere. Anything else gets callback.run("2", "failed", ""). The engine choice therefore depends on voiceType being a nested JSON text. The bare value is the most natural thing for a page to send, and it is never understood.

Take params {"content":"hi","voiceType":"1"}. Under the present lines voiceType is "1" and JsonHelper.parser("1") is asked for an object. Either it throws, which the outer catch turns into "2"/"failed", or it probably yields something with no android member, giving "" and the same "2"/"failed" reply. Either way the caller gets a failure for a request whose intent is perfectly clear. Under the new lines, "1" is recognised directly, and the request goes to SystemTTS on the four checked brands and to VoiceInfo elsewhere, the same as the JSON form {"android":"1"}.

The cleanest place for this is one private helper that turns the request object into the Android engine type. It reads voiceType, trims it, and returns it at once if it equals one of the two known engine values. Only otherwise does it fall back to the existing parse of voiceType and read of android. The dispatch in call then reads a single resolved value and stays as it is. Checking the bare value first matters. It means a bare "0" or "1" never reaches JsonHelper.parser, so its behaviour on non-object text does not matter for the new form.

I considered a default engine when voiceType is missing. That would quietly change the reply for requests that fail today, and the task asks only for the bare form. So a missing or empty voiceType still resolves to whatever the parse path gives. That is either an exception or "", and both end in "2"/"failed" as before. I also considered reading the bare value straight from the request when the parse throws. That would tie the new form to exception handling and to unknown parser behaviour. The explicit check first is plainer.

The literals "0" and "1" would now appear both in the helper and in the dispatch. I will put them in two private constants, VOICE_TYPE_BUNDLED for the VoiceInfo path and VOICE_TYPE_SYSTEM for the SystemTTS path. Both comparisons in call and the helper's check will use them, so the accepted bare values and the dispatched values cannot drift apart. The values stay "0" and "1", so nothing a page sends today changes meaning.

The helper is declared to throw Exception so it can call JsonHelper.parser exactly as call does now. It is only called inside the existing try block, so a parse failure still lands in the catch and produces "2"/"failed" with nothing logged. The trim applies only to the bare check. A value like " 1 " is accepted as "1". The android member read from JSON is returned untouched, as today, so the JSON form behaves byte for byte the same.

Several comments need mending. The file header says the android member of voiceType picks the engine, and that is no longer the whole story. The comment above the dispatch says voiceType is parsed again as JSON and any other value falls through. I will reword both to name the two accepted shapes, keeping the note that other values, including a missing one, reach "2"/"failed". The class javadoc gains the two constants right after it. The helper gets a short javadoc in the file's Chinese comment style.

Existing callers are unaffected. The module manager passes its params straight through, and the JSON shape keeps working. The test cases for empty content, malformed params and an unknown action never reach the new helper, or reach it only to fail as before. Empty content returns before voiceType is read. The malformed text fails in the first parse. "mute" takes the unknown-action branch.

A test should pin the new form and the old one side by side. It should check that {"content":"hi","voiceType":"0"} no longer yields "2"/"failed", and that {"content":"hi","voiceType":"{\"android\":\"0\"}"} still does not either. It should also check that {"content":"hi","voiceType":"3"} and {"content":"hi"} both still give "2"/"failed". Driving the real engines in a unit test is awkward, so asserting only on the failure reply is probably the practical check.

@@ -1,8 +1,9 @@
 /*
- * Sends a "speaking" request to one of two text-to-speech paths. content must be present, and the
- * android member of voiceType picks the engine: "0" uses VoiceInfo, and "1" uses SystemTTS on four
- * checked device brands and VoiceInfo on all others. The whole params string, not just content, is
- * passed to the chosen engine together with the callback, which reports the result.
+ * Sends a "speaking" request to one of two text-to-speech paths. content must be present, and
+ * voiceType picks the engine, given either as the bare value "0" or "1" or as JSON whose android
+ * member holds it: "0" uses VoiceInfo, and "1" uses SystemTTS on four checked device brands and
+ * VoiceInfo on all others. The whole params string, not just content, is passed to the chosen
+ * engine together with the callback, which reports the result.
  */
 package fox.core.proxy.system.natives;
 
@@ -28,6 +29,15 @@
  */
 public class VoiceNative implements INative {
 
+    /**
+     * 播报引擎类型:使用 VoiceInfo
+     */
+    private static final String VOICE_TYPE_BUNDLED = "0";
+    /**
+     * 播报引擎类型:指定品牌手机使用系统 TTS,其他手机使用 VoiceInfo
+     */
+    private static final String VOICE_TYPE_SYSTEM = "1";
+
 
     @Override
     public void call(String actionId, String params, ICallback callback) throws YUParamsException {
@@ -43,15 +53,14 @@
                     callback.run(GlobalCode.Voice.VOICE_MAST_PARAM_EMPTY, StringResUtil.getResString(R.string.iflytek_voice_mast_param_empty), "");
                     return;
                 }
-                String voiceType = JsonHelper.getValue(jsonObject, "voiceType", "");
-                // The voiceType value is parsed again as JSON and its android member is read; any
-                // value other than "0" or "1", including a missing one, falls through to the
+                // voiceType is either the bare engine type "0"/"1" or a JSON text whose android
+                // member holds it; any other value, including a missing one, falls through to the
                 // "2"/"failed" reply.
-                String androidVoiceType = JsonHelper.getValue(JsonHelper.parser(voiceType), "android", "");
+                String androidVoiceType = resolveAndroidVoiceType(jsonObject);
                 //科大讯飞
-                if (TextUtils.equals("0", androidVoiceType)) {
+                if (TextUtils.equals(VOICE_TYPE_BUNDLED, androidVoiceType)) {
                     new VoiceInfo().speaking(params, callback);
-                } else if (TextUtils.equals("1", androidVoiceType)) {
+                } else if (TextUtils.equals(VOICE_TYPE_SYSTEM, androidVoiceType)) {
                     //国产品牌手机
                     if (BuildRandUtils.isHuawei()
                             || BuildRandUtils.isXiaomi()
@@ -78,4 +87,22 @@
 
     }
 
+    /**
+     * 解析 Android 端的播报引擎类型。
+     * voiceType 可以直接写成 "0" 或 "1",也可以是 {"android":"0"} 形式的 JSON。
+     *
+     * @param jsonObject 请求参数
+     * @return 引擎类型,JSON 中没有 android 时返回空串
+     * @throws Exception voiceType 不是单独的类型值且无法按 JSON 解析时
+     */
+    private String resolveAndroidVoiceType(JSONObject jsonObject) throws Exception {
+        String voiceType = JsonHelper.getValue(jsonObject, "voiceType", "");
+        String plainType = voiceType.trim();
+        if (TextUtils.equals(VOICE_TYPE_BUNDLED, plainType)
+                || TextUtils.equals(VOICE_TYPE_SYSTEM, plainType)) {
+            return plainType;
+        }
+        return JsonHelper.getValue(JsonHelper.parser(voiceType), "android", "");
+    }
+
 }
